A reversal receipt key can write itself out as one line of text, such as 5::12, but this class offers no way to turn that text back into a key. Code that holds only the text has to split it and fill the fields itself, and has to know the separator, the field order and what an empty place means. We want the key class to read its own text back into an equal key, including keys whose last values are empty. Text that does not fit should be refused with a message saying what is wrong and which form is expected. The text written today must not change.

The key has a text form that only goes one way. getIdAsString walks Fields.values(), puts a colon before every value but the first and appends each value as text. Nothing beside it takes that text and gives a key back, although the format is decided entirely here: the separator is a literal inside the loop, and the order comes from the Fields list.

That leaves the reverse step to whoever holds the text. I know that ReciboEstorno creates an empty ReciboEstornoId and calls setAttributeFromString with values[count] for each field, so the knowledge of this format already lives in a second class. Any further place that needs a key from text would have to repeat it, and would break quietly if the order or the separator ever moved. The class that writes the format is the right one to read it.

The format has a detail that is easy to get wrong by hand. A missing Long is written as nothing between separators, so a key with idIfinanceira 5, no idSerie and numberRecbEstorno 12 gives 5::12, as the comment in the loop says. With numberRecbEstorno missing as well, the same loop gives 5::, ending in two separators. Java's plain split on a colon drops trailing empty strings, so it returns a single element for 5::, and a reader that expects three values either runs off the end of the array or loses track of the shape.

I therefore want a static method, parseIdAsString, that takes the text and returns a new key. It splits with a negative limit, which keeps the trailing empties, so 5:: yields the three values 5, empty and empty. Each value then goes to setAttributeFromString under the field name at the same position in Fields.values(). Using that list for both directions means writing and reading cannot disagree about order.

A method that fills an existing key is the other shape the class suggests, since its setters are chainable. I prefer the static one because of failure: if the second value is bad, an instance method would already have overwritten the first, and the caller would be left with a key that mixes old and new values. With a fresh object, a failed read simply returns nothing and touches nothing the caller owns.

Reusing setAttributeFromString also keeps the rules for empty values in one place. Its comment states that empty text stores null in the Long fields and makes Long.valueOf throw for idIfinanceira. Both suit this purpose. An empty idSerie or numberRecbEstorno is exactly how a null is written, while idIfinanceira is a primitive and always has a number to write, so an empty first place can never come from a real key and deserves a refusal rather than a silent zero.

For refusals I settle on IllegalArgumentException throughout. NumberFormatException is already a subclass of it, but its own message only knows the bad number, not the field or the whole text. I catch it per field and rethrow with the id, the value, the field name and the expected form, keeping the original as the cause. Null text and a wrong number of values get the same exception type, so a caller has one thing to handle whatever is wrong with the input.

Taking 5:7 as an example, nothing in this class reads it today. Under the new method it splits into two values while Fields.values() holds three names, so the message reads: Id '5:7' has 2 values, expected idIfinanceira:idSerie:numberRecbEstorno. For ::12 the count is right but the first value is empty, so the message names idIfinanceira and shows the empty value between quotes. For 5::12 the result has idIfinanceira 5, idSerie null and numberRecbEstorno 12, which is the key that wrote that text.

The separator should stop being a bare literal once two methods depend on it. I move it into a private constant that the writer and the reader share, along with the small helper that spells out the expected form for the messages. It becomes a String instead of a char because split wants a String; appending either to the buffer produces the same character, so the text written out stays as it is. A colon has no special meaning in the regular expression that split takes, so it needs no quoting. I keep the constant private, since callers who can parse through the class have no reason to know it.

I leave setAttributeFromString's behaviour alone, even though its treatment of an empty idIfinanceira could look like something to soften. ReciboEstorno already calls it directly, and a change there would alter what existing calls get. Its comment does gain a sentence saying that the new method relies on these rules, because someone relaxing the empty case later would otherwise make ::12 parse as a key with zero in front without noticing. The comments on the class, on Fields.values() and on getIdAsString also need to mention the reading side, since the order and the preserved empty places now serve two methods.

I am not moving ReciboEstorno over to the new method as part of this. Its own loop probably handles more than this key alone, and whether its reaction to malformed text matches mine still has to be checked. The addition is useful without that step, and no present call changes meaning, because everything callers use keeps its signature.

A test should pin the round trip first: for keys with all three values, with only idSerie missing, and with both Long fields missing, parsing the output of getIdAsString must give an equal key. The last of those guards the negative limit. Beyond that it should check that null, 5:7, 1:2:3:4, ::12 and 5:x:12 each throw IllegalArgumentException, and that for 5:x:12 the message names idSerie and the cause is the NumberFormatException. One assertion that the 5, null, 12 key still writes 5::12 covers the move to the shared constant.

@@ -2,7 +2,8 @@
  * Holds a three-part key (idIfinanceira, idSerie, numberRecbEstorno) and exposes it to a generic
  * data layer in two ways: through typed getters with chainable setters, and by field name.
  * Name-based reads and writes match names case-insensitively against Fields, whose order also
- * drives getIdAsString and toString. Field metadata comes from the shared
+ * drives getIdAsString, parseIdAsString and toString. parseIdAsString turns the text written by
+ * getIdAsString back into a key. Field metadata comes from the shared
  * ReciboEstornoIdFieldAttributes instance, and data sets and sessions come from the factory named
  * by SESSION_FACTORY_NAME.
  */
@@ -23,6 +24,12 @@
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
 	
+	/**
+	 * Stands between the values in the text form of the key. parseIdAsString hands it to
+	 * String.split, so it must stay free of characters that are special in a regular expression.
+	 */
+	private static final String ID_SEPARATOR = ":";
+	
 	
 	
 	
@@ -36,7 +43,7 @@
 
 		/**
 		 * Builds a fresh list on each call; its order sets the order of the values in
-		 * getIdAsString output.
+		 * getIdAsString output and the order in which parseIdAsString reads them.
 		 */
 		public static java.util.List<String> values() {
 			java.util.ArrayList<String> result = new java.util.ArrayList<String>();
@@ -248,14 +255,15 @@
 
 	/**
 	 * Values are joined with ':' in Fields.values() order. A separator goes before every
-	 * value but the first, so an empty value keeps its place.
+	 * value but the first, so an empty value keeps its place and parseIdAsString can read the
+	 * text back.
 	 */
 	public String getIdAsString() {
 
 		StringBuffer id = new StringBuffer();
 		for (String fieldName : Fields.values()) {
 			if (!fieldName.equals(Fields.values().get(0)))	{
-				id.append(':');
+				id.append(ID_SEPARATOR);
 			}
 			// If idIfinanceira is 5, idSerie reads back as null and numberRecbEstorno is 12, the
 			// result is "5::12".
@@ -263,6 +271,55 @@
 		}
 		return id.toString();
 	}
+
+	/**
+	 * Reads text in the form written by getIdAsString into a new key, equal to the one that wrote
+	 * it. An empty idSerie or numberRecbEstorno becomes null, but idIfinanceira must be present.
+	 * Null, a wrong number of values or a value that is not a number throws
+	 * IllegalArgumentException.
+	 */
+	public static ReciboEstornoId parseIdAsString(String idAsString) {
+
+		if (idAsString == null)	{
+			throw new IllegalArgumentException("No id given, expected " + describeIdFormat());
+		}
+
+		List<String> fieldNames = Fields.values();
+		// The negative limit keeps trailing empty values: "5::" gives three values, not one.
+		String[] values = idAsString.split(ID_SEPARATOR, -1);
+		if (values.length != fieldNames.size())	{
+			throw new IllegalArgumentException("Id '" + idAsString + "' has " + values.length
+					+ " values, expected " + describeIdFormat());
+		}
+
+		ReciboEstornoId result = new ReciboEstornoId();
+		for (int i = 0; i < values.length; i++) {
+			String fieldName = fieldNames.get(i);
+			try {
+				result.setAttributeFromString(fieldName, values[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Id '" + idAsString + "' has the invalid value '"
+						+ values[i] + "' for " + fieldName + ", expected " + describeIdFormat(), e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The field names joined in the same way as the values in getIdAsString, for use in messages.
+	 */
+	private static String describeIdFormat() {
+
+		StringBuffer format = new StringBuffer();
+		for (String fieldName : Fields.values()) {
+			if (format.length() > 0)	{
+				format.append(ID_SEPARATOR);
+			}
+			format.append(fieldName);
+		}
+		return format.toString();
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// The hash printed here comes from the value-based hashCode, so instances with equal
@@ -287,7 +344,8 @@
 	/**
 	 * For idIfinanceira, null or "" makes Long.valueOf throw NumberFormatException instead of
 	 * storing 0; the Long fields store null for those inputs. Non-numeric text throws for any
-	 * field.
+	 * field. parseIdAsString relies on these rules to refuse an id without idIfinanceira and to
+	 * read the other empty values as null.
 	 */
 	public void setAttributeFromString(String field, String object) {
 		if(Fields.IDIFINANCEIRA.equalsIgnoreCase(field))
